The clock checks in auditClock, logTimeState, reportTimeFlow and logClockDrift print a bare sentence with no figures. A reader of the log cannot tell which check wrote it, what the clock said or how far it moved. The sentence can also be wrong, because the clock may be read again between the two tests. For these four methods, each line should keep its present sentence at the start, then give the method name, both readings and the signed change in milliseconds. Sentence and figures must come from the same two readings.

The four methods I am asked about, auditClock, logTimeState, reportTimeFlow and logClockDrift, have the same body today. Each stores System.currentTimeMillis() in before, then picks one of three fixed sentences and prints it to standard output. Nothing but the sentence reaches the output, so the value in before is thrown away, and the later readings are never held in a variable at all.

That makes the lines weak as diagnostics. "Time travelling, woo hoo!" is the interesting one, since it means the wall clock went backward, yet it does not say whether the step was one millisecond or an hour. It also does not say which of the four methods wrote it, and all four write exactly the same text. Someone reading logcat afterwards has nothing to compare with other events.

There is a second problem that matters once figures are printed. The first test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So the backward test and the equality test can look at different moments. If I only appended numbers to the present sentences, I would have to choose which reading to print, and for some inputs the number would contradict the sentence beside it.

A concrete case: before is 1000, the second reading is 1000 and the third is 1001. The backward test fails because 1000 is not less than 1000, then equality fails because 1001 is not 1000, and the present code prints "Ok, time still moving forward" although the first two readings matched. With exactly two readings, auditClock prints "Time stood still! [auditClock: before=1000 ms, after=1000 ms, change=0 ms]". The sentence now follows from the figures that stand next to it.

The backward case shows the gain in information. With before at 1000 and the next reading at 400, the present lines print "Time travelling, woo hoo!" and stop there. The new line from logClockDrift is "Time travelling, woo hoo! [logClockDrift: before=1000 ms, after=400 ms, change=-600 ms]". I keep the sign on the change, so the direction can be read from the number as well as from the words, and a search for a negative change finds every such step.

I put the choice of sentence and the layout of the line into one static helper, clockReport, which takes the method name and the two readings. Repeating a longer string expression in twelve println calls would invite the four methods to drift apart in format, and lines that are meant to be compared should have one shape. The helper reads no clock and prints nothing. The methods keep the work of taking the readings and sending the line out, and each becomes two reads and one println.

The alternative of having the helper take the readings itself would make each method shorter still, but then no test could choose the values. With before and after as parameters, all three outcomes can be reached on demand, including the backward one, which is hard to provoke on a real clock. I leave the helper package-private for that reason: a test in the same package can call it directly without an Activity instance.

I stay with System.out.println and do not move to the platform's Log class. The comment on logClockDrift already says that standard output goes to logcat on Android, so the lines arrive where a reader expects them. Switching would change the tag and the route of the output, which nobody asks for here, and it would make plain JVM tests of these methods awkward. The sentence also stays first, with the details in square brackets after it, so anything that matches on the start of the line still matches. Something that compares the whole line would notice the longer text, and that is the intended difference.

The method name is passed as a string literal. Looking it up from a stack trace would avoid the literal, but it costs more and would give a different name if the code were ever called through another layer. The price is that a rename has to touch the literal too, and with the literal in the body of the method it names, I accept that.

Few edge cases remain. Two readings taken one after the other will very often be equal, so "Time stood still!" with change=0 ms will probably be the usual line; it only says that both readings fell in the same millisecond, and I say so in a comment in the helper. The subtraction cannot overflow for any realistic time of day. A clock that is set back after the second reading no longer influences the result, whereas today it can still affect the equality test.

Two comments become false and have to change with the code. The comment at the top of the file says that no method calls another and that each stands alone, so it must now name the four methods that share the helper. The description of logClockDrift calls it identical to echoTimeDirection, which stops being so. That header also speaks generally of methods that print one of three messages, and those outside the four named ones keep their present output, because the request is confined to the methods it names.

A test should pin the helper with three pairs: 1000 and 400, 1000 and 1000, 1000 and 1001. Each should check the complete string, including the source name and a change of -600, 0 and 1. For the four methods themselves, capturing standard output and checking that one line appears, that it contains the right method name and that its change equals after minus before would be enough. Such a test should not demand a particular sentence, since the real clock decides that.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose onCreate inflates one layout; the class has no fields and no method calls
- * another, so each method stands alone. The rest falls into repeated shapes: loops that count to
+ * Sets up a screen whose onCreate inflates one layout; the class has no fields. auditClock,
+ * logTimeState, reportTimeFlow and logClockDrift share clockReport, which builds the line they
+ * print; no other method calls another. The rest falls into repeated shapes: loops that count to
  * ten with an empty body, methods that read the wall clock and print one of three messages,
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, and methods
  * that return a new Date for the current moment. Only onCreate is driven by the Android lifecycle;
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Builds the line for one pair of clock reads: the sentence first, then the name of the method
+     * that took them, both values in milliseconds since the epoch and the signed change between
+     * them. Reads no clock itself, so the sentence and the figures always agree.
+     */
+    static String clockReport(String source, long before, long after) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common for reads taken back to back: both fell in the same millisecond.
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + source + ": before=" + before + " ms, after=" + after
+                + " ms, change=" + (after - before) + " ms]";
+    }
+
+    /**
      * Counts i from 0 up to 9 with an empty body, so it returns after ten iterations with no state
      * changed and nothing returned; every loop method in this class has this same body.
      */
@@ -86,13 +106,9 @@
 
     void auditClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the sentence is chosen from the same value that is printed.
+        long after = System.currentTimeMillis();
+        System.out.println(clockReport("auditClock", before, after));
     }
 
     void spinDelay() {
@@ -146,13 +162,8 @@
 
     void logTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockReport("logTimeState", before, after));
     }
 
     void failWrapped() {
@@ -169,13 +180,8 @@
 
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockReport("reportTimeFlow", before, after));
     }
 
     Date freshDate() {
@@ -378,17 +384,13 @@
     }
 
     /**
-     * Identical to echoTimeDirection; its messages go to standard output, which Android sends to
+     * Takes two clock reads and prints the clockReport line for them, so a backward step shows its
+     * size as a negative change. The line goes to standard output, which Android sends to
      * logcat.
      */
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockReport("logClockDrift", before, after));
     }
 }
